A TypeMatcherFactory recognizes exactly one navigation destination. A host that accepts a handful of destinations, say type ids 3, 4 and 28, has to build a separate factory for each and try them in turn until one returns something other than null.

Let a single factory be built for several type ids. It should try them in the order given and return the matcher for the first destination that fits, carrying that destination's own number, or null when none fits. Factories built with one type id must behave exactly as they do today, and the public typeId field must stay.

The factory holds one number, typeId, set in its only constructor, and create switches on that number to decide which destination to test. The comment above the switch says it outright: typeId is fixed per factory, so every call to the same factory tests the same destination. That is fine for a host that cares about one destination, but a host that accepts a group has to hold a list of factories and repeat the same loop, calling create and checking for null each time. The knowledge of how to recognize each destination already sits in one switch here, so the grouping can sit here as well.

The obstacle is that the choice of destination and the test itself are fused inside create. The switch reads the field directly, so one call can only ever walk through it once. I want to separate the two: a private static match method that takes a type id and a value and answers for that single destination, and a create that decides which ids to ask about. The switch body can stay as it stands, because a parameter named typeId reads the same there as the field did. Making the helper static means it cannot quietly fall back to the instance's ids.

For the way to express a group I consider a first and last id, since the numbers are consecutive. I reject it because the numbering says nothing about which destinations belong together; ids 3, 4 and 28 would drag in everything between 4 and 28. I also consider letting a factory hold another MatcherFactory to ask on failure, but that still costs one object per destination and only moves the loop into a chain. A constructor taking typeId followed by any number of further ids says what is wanted and nothing more.

Compatibility is the main thing to protect. The one-argument constructor has to remain a real constructor, so existing calls and already compiled code keep binding to it; Java also prefers it over the variable-arity one for a single int. It delegates with an empty array, which leaves the loop in create with nothing to do. The public typeId field keeps its name and meaning as the first id, and the further ids go into a private array. I clone that array on the way in, because a caller may pass an int[] and alter it later, and a factory's choice of destinations should stay fixed after construction.

Take a value that is the destination numbered 7. Under the present lines a factory built with 3 returns null for it, and the host needs a second factory built with 7 to obtain TypeMatcher(7). With the new constructor, a factory built with 3 and 7 asks about 3, gets null, asks about 7 and returns TypeMatcher(7). A factory built with 3 alone still returns null for that value, and TypeMatcher(3) for the destination numbered 3.

Order deserves a clear rule. Some destinations are recognized by instanceof and others by the value's own equals, so in principle one value could satisfy two tests. The loop stops at the first match, so the id listed earlier wins and later ids are not tested. A repeated id does no harm, since it merely fails twice. Ids outside 0 to 28 go through the same switch as before, so whatever it does with them for a single id it also does within a group; I do not want to start rejecting numbers that are accepted today.

The two getClass calls stay at the top of create, before any matching, so a null value or context still throws NullPointerException however many ids the factory holds. Three comments would become false or misleading and need rewording: the class comment, which speaks of one destination, the remark that typeId is fixed per factory, and the closing remark about null, which now describes a single test inside the helper. The advice that callers must handle null moves to create, where callers actually meet it.

Tests should pin down that a one-id factory gives the same matcher or null as before, that a group returns the number of the destination that matched and not the first id, and that a value outside the group gives null. I would also check that changing the array after construction has no effect, and that a null context throws even when the first id would match.

@@ -1,18 +1,30 @@
 /*
- * Creates a TypeMatcher for one navigation destination chosen by typeId, or returns null when the
- * given value is not that destination. Destinations that carry data are recognized by instanceof
- * on their class, while singleton destinations are recognized by equals against their INSTANCE
- * object. Within 0 to 28 the matcher carries the same number as the case, so a factory built with
- * typeId 3 only ever returns TypeMatcher(3) or null.
+ * Creates a TypeMatcher for the navigation destination chosen by typeId, or for the first that fits
+ * when the factory is built with several type ids, and returns null when the given value is none of
+ * them. Destinations that carry data are recognized by instanceof on their class, while singleton
+ * destinations are recognized by equals against their INSTANCE object. Within 0 to 28 the matcher
+ * carries the same number as the case, so a factory built with typeId 3 alone only ever returns
+ * TypeMatcher(3) or null, and one built with 3 and 7 returns TypeMatcher(3), TypeMatcher(7) or
+ * null.
  */
 package unnamed;
 
 public final class TypeMatcherFactory implements MatcherFactory {
 
+  // The destination that is tested first, and the only one unless more type ids were given.
   public final int typeId;
 
+  // Destinations to test after typeId, in this order; empty for a single-destination factory.
+  private final int[] moreTypeIds;
+
   public TypeMatcherFactory(int typeId) {
+    this(typeId, new int[0]);
+  }
+
+  public TypeMatcherFactory(int typeId, int... moreTypeIds) {
     this.typeId = typeId;
+    // Copied so that a caller changing its array later cannot change what this factory matches.
+    this.moreTypeIds = moreTypeIds.clone();
   }
 
   @Override
@@ -21,9 +33,19 @@
     // be null.
     value.getClass();
     context.getClass();
+    // The type ids are fixed per factory, so every call tests the same destinations in the same
+    // order. The first match wins, and later destinations are not tested.
+    TypeMatcher matcher = match(typeId, value);
+    for (int i = 0; matcher == null && i < moreTypeIds.length; i++)
+      matcher = match(moreTypeIds[i], value);
+    // Null when no destination of this factory fits the value, so callers must handle it.
+    return matcher;
+  }
+
+  // Tests value against the single destination that typeId stands for.
+  private static TypeMatcher match(int typeId, ParcelableValue value) {
     // Assigned in every branch, so the return always has a definite value.
     TypeMatcher matcher;
-    // typeId is fixed per factory, so every call to the same factory tests the same destination.
     switch (typeId) {
       case 0: {
         // Any instance of the class matches, whatever data it holds.
@@ -246,8 +268,8 @@
         break;
       }
     }
-    // A null result means no match, and it is the outcome for every value that fails the test, so
-    // callers must handle it.
+    // A null result means that value is not this destination; create then goes on to the next type
+    // id, if there is one.
     return matcher;
   }
 }
